When someone taps play on a popup audio item and the source never becomes ready or fails, for example on a stalled connection, the spinner keeps turning and the play button stays dead, so the item cannot be tried again. Please put a limit on loading: if the audio is still not ready after 30 seconds, give up on it, show the usual error text and make play tappable again. Audio that is ready or has failed before then must behave as it does now, and an abandoned attempt must never disturb a later one.

A tap on play makes imgAudioPlayPP unclickable, shows audioSpinnerPP and then hands fileLink to the player through setDataSource and prepareAsync. From then on this class waits for somebody else to call back. The comment above setClickable(false) says it plainly: play stays unclickable until the prepared listener, the error listener or a catch block enables it again. If none of those happens, nothing does it, and the row is stuck.

That gap is real because prepareAsync returns at once. The catch blocks only see what setDataSource and prepareAsync throw synchronously, so a server that accepts the connection and then goes quiet never reaches them. The platform may raise an error of its own at some point, but nothing in these lines sets a bound on how long that takes. Since the play button is the one control for retrying and it is disabled, the user cannot help themselves on this item.

I want a deadline that starts when prepareAsync has returned normally. The alternative the code suggests is to leave play clickable during loading, so that a second tap starts over. That would lose the protection against double taps that setClickable(false) gives, and it would still leave the spinner turning for someone who simply waits. A deadline keeps the present loading state and only adds an end to it. I take 30 seconds, held in a constant: long enough for a slow mobile connection to get going, short enough that a person is probably still looking at the screen. It does mean that a source needing longer than that now ends in the error state where today it would eventually play, and the request accepts that.

When the deadline fires, the code must decide whether this attempt is still loading. Two checks do it. First, the player in the application's mediaPlayer field must be the very one the deadline was set for; a later tap puts a new MediaPlayer there, so an old deadline sees a different object and returns. Second, audioSpinnerPP must still be visible. The prepared listener and the error listener both set that spinner to GONE, as does the completion listener, so a hidden spinner means the attempt has already been settled. This avoids a separate loading flag that those listener classes would have to maintain.

Take a source that never answers. Today, 30 seconds after the tap, the spinner is VISIBLE, play is not clickable, and it stays that way for as long as the source is silent. With the deadline, at 30000 milliseconds the field still holds the same player and the spinner is VISIBLE, so the player is released, the text becomes R.string.error, the spinner goes to GONE and play is clickable. Now take a source that is ready after 4 seconds. The prepared listener hides the spinner then, and at 30000 milliseconds the second check returns without touching the player, so playback carries on exactly as it would today.

Giving up has to do more than repaint the controls. If the player were left alive, it could become ready at second 35 and start playing under an error message. Releasing it prevents that. I also set the field to null, because a released player throws IllegalStateException from calls such as isPlaying, and code that guards the shared player with a null check followed by isPlaying would probably trip over it. A null field is also what the next tap copes with, since a new MediaPlayer is assigned in any case.

The error state itself already exists in the IllegalArgumentException branch: stop hidden, play shown with an icon chosen by isListPesanPanik, play clickable, error text, spinner gone. The deadline needs precisely that, so I move it into a small method and call it from both. The next branch, for SecurityException and IllegalStateException, always uses icon_play_xhdpi regardless of isListPesanPanik. Folding it in would change the icon for some items, which nobody asked for, so I leave it alone.

On threading, the click handler runs on the main thread and the deadline touches views, so I post it to a Handler on the main looper. Both the deadline and the player's callbacks are then delivered one after another on that thread, and the checks need no locking. If a prepared callback is just behind the deadline in the queue, release should keep it from being delivered. The Runnable holds on to the item for at most 30 seconds, which I find acceptable; if the screen has gone away in the meantime, releasing a player that is still loading is welcome anyway.

I schedule only after prepareAsync, inside the try, so an attempt that throws gets no deadline at all. The completion listener is attached to the shared player after the try, and the deadline cannot interfere with that because it cannot run before onClick returns. The class comment and the one about play staying unclickable both list the ways out of loading, so both have to mention the new one.

A test should use a player that never calls back and advance the main looper. Just before 30 seconds the spinner is visible and play is unclickable; at 30 seconds the error text is set, play is clickable and the shared field is null. It should also pin down that an attempt prepared in time is left alone, and that the deadline of a failed first attempt does nothing to a second attempt on the same item.

@@ -2,20 +2,25 @@
  * Plays a popup item's audio from fileLink, always on a newly built application-wide MediaPlayer,
  * so there is no resume branch. lastState on the application object holds the view id of the item
  * that played last. A tap on a different item first stops that view and discards the old player.
- * PopupAudioPreparedListener starts the new player once prepared, while PopupAudioErrorListener or
- * the catch blocks restore the controls on failure.
+ * PopupAudioPreparedListener starts the new player once prepared, while PopupAudioErrorListener,
+ * the catch blocks or the load timeout restore the controls on failure.
  */
 package com.fenvifen.fenvifen.objects;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.FenvifenApplication;
 
 class PopupAudioPlayListener implements View.OnClickListener {
+    // How long a source may take to get ready before the attempt is given up.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     final ConversationItemView item;
     final String fileLink;
 
@@ -51,8 +56,8 @@
         // fails.
         FenvifenApplication.getInstance().lastState = item.getId();
 
-        // Play stays unclickable until the prepared or error listener, or a catch block, enables
-        // it again.
+        // Play stays unclickable until the prepared or error listener, a catch block or the load
+        // timeout enables it again.
         item.imgAudioPlayPP.setClickable(false);
         item.audioSpinnerPP.setVisibility(View.VISIBLE);
         try {
@@ -76,17 +81,9 @@
             // prepareAsync returns at once; PopupAudioPreparedListener begins playback when the
             // source is ready.
             FenvifenApplication.getInstance().mediaPlayer.prepareAsync();
+            scheduleLoadTimeout(FenvifenApplication.getInstance().mediaPlayer);
         } catch (IllegalArgumentException ex) {
-            item.imgAudioStopPP.setVisibility(View.INVISIBLE);
-            if (item.isListPesanPanik) {
-                item.imgAudioPlayPP.setImageResource(R.drawable.icon_play_xhdpi);
-            } else {
-                item.imgAudioPlayPP.setImageResource(R.drawable.btn_play_timeline);
-            }
-            item.imgAudioPlayPP.setVisibility(View.VISIBLE);
-            item.imgAudioPlayPP.setClickable(true);
-            item.txtAudioPP.setText(item.context.getString(R.string.error));
-            item.audioSpinnerPP.setVisibility(View.GONE);
+            showLoadError();
         } catch (SecurityException | IllegalStateException ex) {
             item.imgAudioStopPP.setVisibility(View.INVISIBLE);
             item.imgAudioPlayPP.setImageResource(R.drawable.icon_play_xhdpi);
@@ -104,4 +101,41 @@
         }
         FenvifenApplication.getInstance().mediaPlayer.setOnCompletionListener(new PopupAudioCompletionListener(this));
     }
+
+    // Gives up on the given player if it is still loading after LOAD_TIMEOUT_MS.
+    private void scheduleLoadTimeout(final MediaPlayer loadingPlayer) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another player in the field means a later tap has replaced this attempt.
+                if (FenvifenApplication.getInstance().mediaPlayer != loadingPlayer) {
+                    return;
+                }
+                // The prepared and error listeners both hide the spinner, so it is only still
+                // visible when neither has been called.
+                if (item.audioSpinnerPP.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Released so that it cannot start playing late, and cleared so that nobody
+                // queries a released player.
+                loadingPlayer.release();
+                FenvifenApplication.getInstance().mediaPlayer = null;
+                showLoadError();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    // Shows the error text and makes play available for another try.
+    private void showLoadError() {
+        item.imgAudioStopPP.setVisibility(View.INVISIBLE);
+        if (item.isListPesanPanik) {
+            item.imgAudioPlayPP.setImageResource(R.drawable.icon_play_xhdpi);
+        } else {
+            item.imgAudioPlayPP.setImageResource(R.drawable.btn_play_timeline);
+        }
+        item.imgAudioPlayPP.setVisibility(View.VISIBLE);
+        item.imgAudioPlayPP.setClickable(true);
+        item.txtAudioPP.setText(item.context.getString(R.string.error));
+        item.audioSpinnerPP.setVisibility(View.GONE);
+    }
 }
